For non-banner responses, the delay before the close button appears runs from the moment loading starts. A slow page uses up that time before anyone sees the ad, and if the web view cannot be set up the button never appears. The countdown should cover only time the shown ad spends in a visible window. If the ad cannot be shown, the button should appear at once. If the page reports nothing, it should appear after ten seconds, or after the countdown if that is longer. Closing the banner ends the wait. Zero countdowns and banner-type responses keep today's timing.

The close-button delay lives in one statement of startLoading. Once initWebView returns, a non-banner response gets handler.postDelayed(this::showCloseButton, countdownSeconds * 1000). That delay is anchored to the point where the page has only been asked to load. Nothing links it to onWebAdShow, which is where the presenter learns that the ad is on display. So the countdown measures loading plus viewing, when its evident purpose is to measure viewing.

Take a countdown of 5 and a page that reports its show 4 seconds after loading starts. With the present lines the button appears at about 5000 ms, so the ad has been up for one second. If the show comes at 6 seconds, the button is there before the ad is. With the countdown tied to the show, the first case reveals the button at about 9000 ms and the second at about 11000 ms. Both give the full five seconds of ad.

The opposite fault is in the error path. When initWebView throws, the catch in startLoading only logs, and the statement that schedules the button is never reached. The user may then be looking at an empty area with no close button at all. A page that fails after loading began is milder: with a countdown of 5 and a failure at 1200 ms, the user still waits until 5000 ms for a button over an ad that will never arrive. There is nothing left to wait for in either case, so the button should come at once.

I model this as a small state: idle, waiting for the show, and running. startLoading arms it for non-banner responses, onWebAdShow moves it from waiting to running, and every way out goes through showCloseButton or stopCloseCountdown. A simpler option is to move the postDelayed call into onWebAdShow. That fixes the slow page, but it leaves nothing for a page that never reports a show, and a second show callback would schedule a second reveal. Moving from waiting to running only once removes that duplicate.

Arming has to come before initWebView, not after it as the scheduling does now. The load runs inside initWebView, so a show or a failure could in principle be reported before that call returns, and an unarmed countdown would ignore it. It also means the catch finds a waiting countdown to release when initWebView throws. countdownSeconds therefore has to be read earlier too, which has no other effect in these lines. BannerDisplayHelper.setup stays after initWebView, so banner-type responses get it only once the web view is built, exactly as now.

Waiting for a show creates a new risk: a page that reports neither a show nor a failure. Today the button still appears in that case, and I must not lose that. So the waiting state has a limit, the larger of ten seconds and the countdown itself. With a countdown of 5 and a silent page, the button comes at 10000 ms rather than 5000 ms. With a countdown of 15 it comes at 15000 ms, as before. Ten seconds is my own choice: long enough for an ordinary slow load, short enough not to trap anyone.

A countdown of zero needs its own answer. It says the user should not have to wait, and today the reveal is simply posted for the next looper pass. If I made it wait for the show, the button would arrive later than it does now for no benefit. So when the remaining time is zero, the waiting limit is zero as well and the reveal goes out on the next pass. A negative value is clamped to zero and behaves the same way.

Time away from the app should not count either, otherwise a user can leave, come back and find the button already there without having seen the ad. I measure in steps of at most 250 ms and subtract a step only if the root view's window is visible at both ends of it. With a countdown of 5, two seconds of viewing, thirty seconds away and then three more seconds of viewing reveal the button after roughly five visible seconds, give or take a step at each edge. A single long postDelayed cannot do this. The price is a light poll while the banner is hidden, which ends when the banner closes or is destroyed.

For the step clock I use uptimeMillis, not the elapsedRealtime used for load durations. Handler delays run on uptime, so when the device sleeps both the step and its measurement stop together. With elapsedRealtime, a step that spans a sleep would subtract the whole sleep as if the user had been watching. The last step is shortened to the remaining time, so the reveal does not overshoot by up to a quarter of a second.

On failures, onRenderProcessGone releases the button whether or not the ad is showing, because the page is dead either way. It does so on its first line, before detail is read, so a null detail cannot prevent it. onShowFailed releases only when adIsShowing is false. An error reported while the ad is up leaves the running countdown alone, which matches reportShowError being handed the same flag. The release sits ahead of the try, since a null error makes toString throw inside it.

Callbacks from the web side may not all arrive on the main thread; I cannot be sure, so that still has to be checked. I avoid depending on it by posting the begin and release steps to the main-looper handler. This also keeps event order sensible: the button's event follows web_ad_show or web_load_failed instead of cutting in ahead of it. And by the time the countdown begins, the flow has handled banner_show and has probably attached the view.

showCloseButton keeps its name and its public signature, and it still tracks close_button_show when a holder exists. The one addition is that it stops the countdown first, so a direct call is not followed by a second reveal and a second event from a pending step. The automatic path catches and logs exceptions, because showCloseButton casts the holder unchecked, and the path out of a failed initWebView may be exactly the one where the holder is no container.

Closing and destroying both have to end the countdown. closeBanner stops it before doing anything else, so no close_button_show is recorded for a banner the user has already dismissed. destroy clears the handler and then returns the state to idle. A late show callback after that posts a begin step that finds no waiting countdown and does nothing. ClickEventListener reads only adContext and adResponse from the presenter, and neither changes.

Tests should pin the timings using a controllable main looper. With a countdown of 5: a show at 4 s reveals at 9 s, a failure at 1.2 s reveals on the next pass, and silence reveals at 10 s. A zero countdown reveals without any show, and a throwing initWebView reveals for a non-banner response but not for a banner-type one. Two show callbacks give one close_button_show. Time with the window hidden is not counted, and after closeBanner or destroy no reveal happens at all.

@@ -5,7 +5,9 @@
  * callbacks. Each callback records a TrackEvent through EventTracker, and outcomes go either to
  * the flow ComponentCallback as typed ComponentMessages or to the AdEventDispatcher on the
  * ComponentContext. startLoading creates adView, and onWebLoadStart stamps loadStartTime for the
- * later duration fields. destroy clears pending main-thread work and tears down the view and
+ * later duration fields. For non-banner responses the close button appears once the shown ad has
+ * spent the response's countdown in a visible window, or at once if the ad cannot be shown.
+ * destroy clears pending main-thread work and tears down the view and
  * container.
  */
 package com.vallania.sdk.flow.components.banner;
@@ -52,6 +54,30 @@
 public final class BannerPresenter implements BannerListener, ViewControlApiProvider.ViewControlClickListener, View.OnClickListener {
 
     /**
+     * How long a page may stay silent, reporting neither a show nor a failure, before the close
+     * button is revealed anyway. A countdown longer than this extends the wait to its own length.
+     */
+    private static final long SHOW_WAIT_LIMIT_MS = 10000;
+    /**
+     * Longest step of the running countdown. Window visibility is sampled once per step, so this
+     * is also the precision with which hidden time is left out.
+     */
+    private static final long COUNTDOWN_STEP_MS = 250;
+
+    /**
+     * Stages of the close-button countdown. Banner-type responses never leave IDLE, because
+     * BannerDisplayHelper looks after them.
+     */
+    private enum CloseCountdownState {
+        /** Not armed yet, or already over. Show and failure reports are ignored. */
+        IDLE,
+        /** Loading has started, but the ad has not been reported as shown. */
+        WAITING_FOR_SHOW,
+        /** The ad is shown and its visible time is being counted. */
+        RUNNING
+    }
+
+    /**
      * Each method that uses this casts it to BannerViewContainer. Only the constructor checks with
      * instanceof first, so in practice this holder is expected to be a container.
      */
@@ -68,7 +94,7 @@
 
     public final JSONObject config;
     /**
-     * Bound to the main looper, so the delayed showCloseButton runs on the UI thread. destroy
+     * Bound to the main looper, so the close-button countdown runs on the UI thread. destroy
      * removes every callback posted here.
      */
     public final Handler handler = new Handler(Looper.getMainLooper());
@@ -78,10 +104,29 @@
      */
     public com.vallania.sdk.base.common.view.BaseAdView adView;
     /**
-     * Copied from the ad response in startLoading and used in seconds. A countdown of 5 posts the
-     * close-button reveal 5 * 1000 = 5000 ms later.
+     * Copied from the ad response in startLoading and used in seconds. A countdown of 5 reveals
+     * the close button after the shown ad has spent 5 * 1000 = 5000 ms in a visible window.
      */
     public long countdownSeconds;
+    /**
+     * Volatile because startLoading, closeBanner and destroy set it directly, while all other
+     * changes happen in work posted to the handler.
+     */
+    private volatile CloseCountdownState closeCountdownState = CloseCountdownState.IDLE;
+    /**
+     * Visible time still to pass before the close button appears, in milliseconds.
+     */
+    private long remainingCountdownMs;
+    /**
+     * Uptime of the latest countdown step, and whether the window was visible at that moment.
+     */
+    private long lastStepTime;
+    private boolean visibleAtLastStep;
+    /**
+     * Kept as fields so that the same instances can be removed from the handler again.
+     */
+    private final Runnable countdownStep = this::stepCloseCountdown;
+    private final Runnable showWaitExpired = this::releaseCloseButton;
     /**
      * Stamped from elapsedRealtime in onWebLoadStart. If success or failure is reported before any
      * start, it is still 0, and the duration becomes the time since boot.
@@ -181,9 +226,11 @@
     /**
      * Runs from the "not interested" view and from a tagged close view. The order is: track the
      * close, report it for banner-type responses, let the container close, dispatch onAdClose, and
-     * finally finish the flow.
+     * finally finish the flow. The close-button countdown is stopped before any of that, so no
+     * close_button_show follows a banner the user has already dismissed.
      */
     public void closeBanner() {
+        stopCloseCountdown();
         EventTracker.getInstance().track(new TrackEvent(adContext, "close")
                 .put("close_type", "button_click")
                 .put("is_rewarded", false));
@@ -223,7 +270,7 @@
     /**
      * Chooses the renderer from isMraid. The MRAID path needs the application context and throws
      * "context is null" without one. The HTML path gives BannerState the web container directly.
-     * Failures are logged and rethrown, so startLoading stops before scheduling the countdown.
+     * Failures are logged and rethrown, so startLoading can reveal the close button right away.
      */
     public void initWebView() throws Exception {
         try {
@@ -265,6 +312,9 @@
     public void onWebAdShow() {
         try {
             VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, "    >> [BannerPresenter] callbackAdShow");
+            // Posted rather than called, so counting begins after the flow has handled
+            // banner_show below. A repeated show report finds the countdown running and is ignored.
+            handler.post(this::beginCloseCountdown);
             EventTracker.getInstance().track(new TrackEvent(this.adContext, "web_ad_show"));
             if (this.eventExecutor != null) {
                 VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, "    >> [BannerPresenter] callback banner_show!");
@@ -298,9 +348,111 @@
         VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, "    >> [BannerPresenter] onAdsStartClicked");
     }
 
+    /**
+     * Puts the countdown into its waiting stage. Counting starts with the show report. Until then
+     * only the wait limit or a failure can reveal the close button.
+     */
+    private void armCloseCountdown() {
+        stopCloseCountdown();
+        remainingCountdownMs = Math.max(0L, countdownSeconds * 1000);
+        closeCountdownState = CloseCountdownState.WAITING_FOR_SHOW;
+        // A countdown of 0 asks for no wait at all, so the reveal goes out on the next looper
+        // pass without waiting for the ad. A countdown of 5 waits up to 10000 ms for a show, and
+        // one of 15 waits up to 15000 ms.
+        long waitLimit = remainingCountdownMs > 0
+                ? Math.max(remainingCountdownMs, SHOW_WAIT_LIMIT_MS)
+                : 0;
+        handler.postDelayed(showWaitExpired, waitLimit);
+    }
+
+    /**
+     * Starts counting once the ad is shown. Does nothing unless the countdown is waiting for that.
+     */
+    private void beginCloseCountdown() {
+        if (closeCountdownState != CloseCountdownState.WAITING_FOR_SHOW) {
+            return;
+        }
+        handler.removeCallbacks(showWaitExpired);
+        closeCountdownState = CloseCountdownState.RUNNING;
+        lastStepTime = SystemClock.uptimeMillis();
+        visibleAtLastStep = isWindowVisible();
+        scheduleCountdownStep();
+    }
+
+    private void scheduleCountdownStep() {
+        // The last step is cut to the time that is left, so the reveal is not late by up to a
+        // whole step.
+        handler.postDelayed(countdownStep, Math.min(remainingCountdownMs, COUNTDOWN_STEP_MS));
+    }
+
+    /**
+     * Takes the time since the previous step off the countdown, but only if the window was visible
+     * at both ends of it. While the window is hidden the steps go on and the countdown stands
+     * still.
+     */
+    private void stepCloseCountdown() {
+        if (closeCountdownState != CloseCountdownState.RUNNING) {
+            return;
+        }
+        // uptimeMillis is the clock that handler delays run on. Both stop in deep sleep, so
+        // sleeping time is never counted as viewing time.
+        long now = SystemClock.uptimeMillis();
+        boolean visible = isWindowVisible();
+        if (visible && visibleAtLastStep) {
+            remainingCountdownMs -= now - lastStepTime;
+        }
+        lastStepTime = now;
+        visibleAtLastStep = visible;
+
+        if (remainingCountdownMs > 0) {
+            scheduleCountdownStep();
+        } else {
+            releaseCloseButton();
+        }
+    }
+
+    /**
+     * Tells whether the window holding the banner is visible. Without a container root view there
+     * is nothing to ask, and the time simply counts.
+     */
+    private boolean isWindowVisible() {
+        if (viewHolder instanceof BannerViewContainer) {
+            View rootView = ((BannerViewContainer) viewHolder).rootView;
+            return rootView == null || rootView.getWindowVisibility() == View.VISIBLE;
+        }
+        return true;
+    }
+
+    /**
+     * Ends a waiting or running countdown by revealing the close button. Used when the time is up,
+     * when the page stays silent for too long and when the ad cannot be shown. An idle countdown
+     * is left alone, so banner-type responses are not affected by failures.
+     */
+    private void releaseCloseButton() {
+        if (closeCountdownState == CloseCountdownState.IDLE) {
+            return;
+        }
+        try {
+            showCloseButton();
+        } catch (Exception e) {
+            VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, LogText.withError("    >> [BannerPresenter] releaseCloseButton Failed: ", e));
+        }
+    }
+
+    /**
+     * Ends the countdown without revealing anything. Other work on the handler stays queued.
+     */
+    private void stopCloseCountdown() {
+        closeCountdownState = CloseCountdownState.IDLE;
+        handler.removeCallbacks(showWaitExpired);
+        handler.removeCallbacks(countdownStep);
+    }
+
     public void showCloseButton() {
-        // Posted by startLoading after the countdown for non-banner responses. close_button_show
-        // is tracked whenever a holder exists, even if its close button is null.
+        // Reached through releaseCloseButton for non-banner responses. close_button_show is
+        // tracked whenever a holder exists, even if its close button is null. The countdown is
+        // stopped first, so a direct call is not followed by a second reveal.
+        stopCloseCountdown();
         BannerViewHolder holder = viewHolder;
         if (holder != null) {
             ImageView closeView = ((BannerViewContainer) holder).closeButton;
@@ -312,9 +464,9 @@
     }
 
     public void startLoading() {
-        // The order matters: visibility metrics first, then the web view, then the countdown. If
-        // initWebView throws, the catch skips the countdown, and neither the close button nor the
-        // display helper is set up.
+        // The order matters: visibility metrics first, then the countdown is armed, then the web
+        // view. If initWebView throws, the display helper is not set up, and the catch reveals
+        // the close button for non-banner responses.
         try {
             VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, "    >> [BannerPresenter] start loading");
             this.trackVisibleMetrics();
@@ -324,22 +476,25 @@
                     int orientation = context.getResources().getConfiguration().orientation;
                 }
             }
-            this.initWebView();
             AdResponse response = adResponse;
             if (response != null) {
                 countdownSeconds = response.getCountdown();
-                // Banner-type responses get no timed close button. BannerDisplayHelper takes the
-                // same handler, so destroy also clears anything it posts there.
-                if (!adResponse.isBannerAdType()) {
-                    // The delay is in milliseconds. A countdown of 3 shows the button after 3000
-                    // ms, and 0 posts it for the next looper pass.
-                    handler.postDelayed(this::showCloseButton, countdownSeconds * 1000);
-                } else {
-                    BannerDisplayHelper.setup(adContext, viewHolder, handler);
-                }
+                if (!response.isBannerAdType()) {
+                    // Armed before the web view loads, so a show or failure reported during the
+                    // load already finds the countdown waiting.
+                    armCloseCountdown();
+                }
+            }
+            this.initWebView();
+            // Banner-type responses get no timed close button. BannerDisplayHelper takes the
+            // same handler, so destroy also clears anything it posts there.
+            if (response != null && response.isBannerAdType()) {
+                BannerDisplayHelper.setup(adContext, viewHolder, handler);
             }
         } catch (Exception e) {
             VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM_WITH_THROWABLE, "Failed to start banner loading", e);
+            // No ad is coming, so an armed countdown has nothing left to wait for.
+            handler.post(this::releaseCloseButton);
         }
     }
 
@@ -415,6 +570,9 @@
 
     @Override
     public void onRenderProcessGone(RenderProcessGoneDetail detail, boolean isShowing) {
+        // The page is dead whether or not it was showing, so the user may leave right away. This
+        // comes first because reading a null detail below would throw.
+        handler.post(this::releaseCloseButton);
         if (Build.VERSION.SDK_INT >= 26) {
             VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, "    >> [BannerPresenter] onRenderProcessGone isCrash: " + detail.didCrash());
         }
@@ -486,7 +644,12 @@
 
     @Override
     public void onShowFailed(ComponentError error, boolean adIsShowing) {
-        // A null error makes toString throw, so nothing is reported or tracked for that call.
+        // An ad that never got on screen has no viewing time to wait for. If it is already
+        // showing, the running countdown goes on as usual.
+        if (!adIsShowing) {
+            handler.post(this::releaseCloseButton);
+        }
+        // A null error makes toString throw, so no error is reported or tracked for that call.
         // Otherwise the show error is forwarded and two events are sent: web_native_safety and
         // web_load_failed.
         try {
@@ -571,10 +734,12 @@
     }
 
     public void destroy() {
-        // Pending handler work is removed first, so a queued showCloseButton cannot touch a
+        // Pending handler work is removed first, so a queued countdown step cannot touch a
         // torn-down view. A separate try lets view teardown run even if this step fails.
         try {
             handler.removeCallbacksAndMessages(null);
+            // Back to idle, so a show or failure reported after this point reveals nothing.
+            stopCloseCountdown();
         } catch (Exception e) {
             VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, LogText.withError("    >> [BannerPresenter] destroy Failed 2: ", e));
         }
